When an XMLException is built with a code that is not one of its XML error codes, the message is only the generic short text. It does not say which code was given or that the exception is an XMLException, so a wrong code cannot be traced. The message should identify both, while the text-only constructor keeps its current message.

`obtenerMensajeError` switches over the seven XML codes from 500 to 506. Each one gets "XMLException: " plus its "xml.error." text. Every other code goes to the default branch, which returns only `MensajeUtil.getMensaje ("aao.error.1.corto")`. A caller can pass any int to `XMLException (int)` or `XMLException (int, String)`. A mistyped or stale code, such as 507 or a code copied from another exception family, therefore produces the plain generic text. That text has no prefix and no number, so nothing in the message shows the code was wrong.

The default branch also serves a legitimate case. Per its comment, the `XMLException (String)` constructor uses code 1, and that message has to stay the short generic text followed by the caller's line. So I cannot just add the code to every default message. I also do not want to add the "XMLException: " prefix there, because that would change the code-1 output too. Instead I keep the generic text and add the exception name and the code only when the code is not 1. I name that value with a private constant, so the check does not read as a bare magic number and the reason for the exception is documented once.

Examples: `new XMLException (507, "x")` today gives the generic short text, a line break and "x". After the change it gives the generic short text followed by " (XMLException, codigo 507)", then the line break and "x". `new XMLException ("falla")` goes through code 1 and still gives the generic text, a line break and "falla". `new XMLException (XMLException.ERROR_VALIDANDO_XML)` still hits its own case and is unchanged. Callers that already use the public constants see no difference.

The suffix goes before `txtError`, so the caller's text still starts on its own line. Blank text is still appended unchanged. The comment above `default` needs updating because it currently describes the generic text as the whole message. A test should check three things: an unknown code such as 507 yields a message containing "codigo 507"; the string constructor's message does not contain "codigo"; and code 506 keeps its current message.

@@ -21,6 +21,12 @@
     public static final int ERROR_DESCOMPRIMIR_XML = 504;
     public static final int ERROR_TRANSFORMAR_XML_HTML = 505;
     public static final int ERROR_VALIDANDO_XML = 506;
+
+    /**
+     * Código genérico que se usa cuando solo se da un texto explicativo;
+     * su mensaje corto se deja tal cual, sin indicar el código.
+     **/
+    private static final int CODIGO_GENERICO = 1;
 
     /**
      * Constructor
@@ -101,9 +107,14 @@
             mensaje = "XMLException: " +
                       MensajeUtil.getMensaje ("xml.error.506");
             break;
-        // Any other code gets the generic short text without the XMLException prefix.
+        // Any other code gets the generic short text without the XMLException prefix. A code that
+        // is neither one of the XML codes nor the generic code 1 is named after that text, so
+        // that a wrong code passed to a constructor can still be traced.
         default:
             mensaje = MensajeUtil.getMensaje ("aao.error.1.corto");
+            if (ErrorCode != CODIGO_GENERICO) {
+                mensaje = mensaje + " (XMLException, codigo " + ErrorCode + ")";
+            }
             break;
         }
         mensaje = mensaje + txtError;
